When a pay-screen test fails, it mostly says nothing useful. The bare assertTrue checks in the shared helpers fail with an empty AssertionError. The balance wait and the label check do not say which text was missing or what the screen showed. A paid-order check that times out does not give the latest toast. A keypad digit without a tagged key gives a NullPointerException, and so does a missing web-view client. A wrong script interface gives a ClassCastException. Other test classes reuse these helpers, so every such failure should be an AssertionError that says what was expected and what was found.

The helpers at the bottom of this test class are shared widely. Wallet, renewal, workforce and password-type tests call typePayPassword, setPayPassword, installPayApps and bankPageHandsBack, and the tests here all pass through openPay, and several through assertPaid. Each of these asserts something about an asynchronous screen. Almost every assertion is message-less or ends in an unchecked dereference. When one trips, the report holds only a stack line with no clue whether the balance never loaded, the toast was different or the popup never appeared.

Take openPay. It polls AppHost.waitUntil until the visible texts contain the formatted balance, then asserts containsAll over six fixed labels. Both are plain assertTrue calls. Suppose choose(200, ...) runs and the balance never arrives. Today the failure is a java.lang.AssertionError with a null message. I want it to say that the balance 200.00 was not shown within 5 seconds and to list the texts that were visible. For the labels, I want the failure to name the ones that are missing instead of only reporting that the combined check is false.

There is a trap in how to add those messages. Java evaluates arguments left to right, so assertTrue("... " + AppHost.visibleTexts(pay), AppHost.waitUntil(...)) builds the message before the wait runs. It would report the texts from before the balance had any chance to load. So the result of waitUntil goes into a local boolean first, and the message is built after it. The same ordering matters in assertPaid. There the latest toast has to be read after the wait for isFinishing, or the message would describe a moment that has already passed.

For the labels I collect the missing ones into a list by asking contains for each label, then assert that the list is empty. This checks exactly what containsAll checked, the same six strings on the same screen, so no check is loosened. I only build the list with contains because I do not want to depend on the exact collection type that visibleTexts returns. Calling contains on its result is already done here, and concatenating the result into a string works whatever that type is.

assertPaid has four steps: wait for isFinishing, compare the toast, compare the status with "2", compare the pay type. I read the toast once after the wait and use it both in the timeout message and in the toast comparison. That is the same value the original line read, because nothing happens between the two points. The timeout message gives the order's status and that toast. A screen that stays open after a wrong-password toast then reads very differently from one that shows no toast at all. The three assertEquals calls get short messages that name the order id, so a status of "1" where "2" was expected is labelled as the order's status and not as an anonymous string mismatch.

typePayPassword is the worst case. Its comment openly says that a digit with no tagged key throws NullPointerException, because findViewWithTag returns null and performClick is called on it. With typePayPassword("12a") today, the first two keys are clicked and then an NPE with no message escapes. With the new lines, each key is looked up into a local android.view.View. A null key becomes an AssertionError: the pay-password keypad has no key tagged "a" while typing 12a. That comment is then false, so it has to say that the failure is now an AssertionError naming the digit.

The popup wait in typePayPassword also gets a message. keypad() returns the latest popup anywhere in the app. Its wait can therefore fail in two ways: no popup was ever shown, or the latest one is no longer showing. The message tells them apart and adds the latest toast. For aBalanceShortOfTheOrderOpensNoKeypad's kind of path, a toast such as the balance refusal is exactly the hint wanted. A null content view on the popup would also NPE today, so it gets an assertNotNull. That needs a new static import next to the other Assert imports.

havePayPassword reads a private field by reflection and wraps ReflectiveOperationException in new AssertionError(e), whose message is only the inner exception's text. I split out NoSuchFieldException so the message names the screen class and the field havePayPassWord it expected. There is also a case the current catch misses. Field.getBoolean throws IllegalArgumentException if the field exists but is not a boolean, and that escapes as an unchecked exception. The second catch takes ReflectiveOperationException together with IllegalArgumentException and says the field cannot be read as a boolean. The comment about renaming changes to cover a non-boolean field as well. The return value for a readable field stays as it is.

pageLoadHandsOver has three weak spots. findViewById may return null if the layout has no webView, and shadowOf(web) then fails obscurely. The comparison of the loaded URL has no message. getWebViewClient() may be null, and then onPageFinished throws an NPE. I add assertNotNull checks for the web view and the client, keeping the client in a local of type android.webkit.WebViewClient, written fully qualified as this file already does with java.util and java.lang.reflect. The URL comparison gets a message saying which screen failed to load which page.

The last check in pageLoadHandsOver calls handed.startsWith directly. If no URL was loaded afterwards, handed is still the page URL that the earlier comparison found, so that call does not throw an NPE. I add a null guard inside the condition. The message now says what was loaded in place of a setsuermsg call carrying the user id 1001, where before it was the handed URL alone. When the URL is non-null, the condition for accepting it is unchanged.

bankPageHandsBack casts shadowOf(web).getJavascriptInterface("android") straight to PayUseBankActivity. If nothing is registered under that name, or something else is, the test dies with an NPE or a ClassCastException. I fetch the interface into an Object, assert that it is an instance of PayUseBankActivity with a message that names what was found, and then cast. I avoid naming that local android, because it would shadow the android package for qualified names in the same scope. The web view lookup here needs no extra null check, since pageLoadHandsOver has just asserted it on the same screen.

The only behaviour a caller could notice is the exception types. Several NullPointerException and ClassCastException failures now arrive as AssertionError with text, and the IllegalArgumentException from a non-boolean field does too. Every passing path is unchanged: the same clicks happen in the same order, and the same values are compared. The callers in the other test classes pass the same arguments and get the same results. No check is dropped or weakened, and the new null guards only turn crashes into labelled failures.

I leave setPayPassword and installPayApps alone. The first delegates its risky part to another test class's smsCode, and the second has no assertion that could fail. The test bodies keep their own assertions. The aim is that the shared helpers, which fail on behalf of many tests, explain themselves.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,19 @@
         Activity pay = AppHost.start(new Intent(main, PayActivity.class).putExtra("comeFromType", "gouwu")
                 .putExtra("orderId", order.orderId).putExtra("shouldPay", "88.50"));
         // The balance is polled because it loads asynchronously; after that, every fixed label
-        // must be on screen.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(pay).contains(balanceShown), 5000));
-        assertTrue(AppHost.visibleTexts(pay).containsAll(java.util.Arrays.asList("购物支付", "88.50", "余额支付", "支付宝支付", "微信支付", "银行卡支付")));
+        // must be on screen. The wait runs before the message is built, so a failure lists the
+        // texts visible when the wait gave up and names whatever was expected but not shown.
+        boolean balanceLoaded = AppHost.waitUntil(() -> AppHost.visibleTexts(pay).contains(balanceShown), 5000);
+        assertTrue("pay screen did not show the balance " + balanceShown + " within 5 seconds; visible texts: "
+                + AppHost.visibleTexts(pay), balanceLoaded);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String label : java.util.Arrays.asList("购物支付", "88.50", "余额支付", "支付宝支付", "微信支付", "银行卡支付")) {
+            if (!AppHost.visibleTexts(pay).contains(label)) {
+                missing.add(label);
+            }
+        }
+        assertTrue("pay screen lacks the labels " + missing + "; visible texts: " + AppHost.visibleTexts(pay),
+                missing.isEmpty());
         return pay;
     }
 
@@ -102,12 +113,15 @@
     /** The pay screen closes and the order goes to ship, paid with payType. */
     private void assertPaid(Activity pay, String payType) {
         // The screen finishes itself once payment succeeds, so this polls isFinishing for up to 5
-        // seconds.
-        assertTrue(AppHost.waitUntil(pay::isFinishing, 5000));
-        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", order.status);
+        // seconds. The toast is read after the wait, so a timeout reports what the screen said last.
+        boolean closed = AppHost.waitUntil(pay::isFinishing, 5000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("pay screen did not close within 5 seconds; order " + order.orderId + " has status "
+                + order.status + " and the latest toast was " + toast, closed);
+        assertEquals("toast after paying order " + order.orderId, "支付完成", toast);
+        assertEquals("status of order " + order.orderId + " after paying", "2", order.status);
         // Callers pass 3 for the wallet and 5 for credit.
-        assertEquals(payType, order.payType);
+        assertEquals("pay type of order " + order.orderId, payType, order.payType);
     }
 
     @Test
@@ -259,13 +273,18 @@
 
     private static boolean havePayPassword(Activity pay) {
         try {
-            // Reads the private flag by name through reflection. If the field is renamed or
-            // removed, this throws AssertionError instead of returning false.
+            // Reads the private flag by name through reflection. If the field is renamed, removed
+            // or no longer a boolean, this throws AssertionError naming the screen class instead of
+            // returning false.
             java.lang.reflect.Field field = pay.getClass().getDeclaredField("havePayPassWord");
             field.setAccessible(true);
             return field.getBoolean(pay);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(pay.getClass().getName()
+                    + " has no field havePayPassWord to read the pay-password flag from", e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot read " + pay.getClass().getName()
+                    + ".havePayPassWord as a boolean", e);
         }
     }
 
@@ -278,11 +297,25 @@
     /** Types the digits on the pay-password keypad. */
     public static void typePayPassword(String digits) {
         // Polls until the keypad shows, then clicks each digit's key, found by a tag equal to that
-        // digit, for example "1" for 1. A digit with no tagged key throws NullPointerException.
-        assertTrue(AppHost.waitUntil(() -> keypad() != null && keypad().isShowing(), 5000));
+        // digit, for example "1" for 1. A keypad that never shows, or a digit with no tagged key,
+        // fails with an AssertionError that says which.
+        boolean shown = AppHost.waitUntil(() -> keypad() != null && keypad().isShowing(), 5000);
         PopupWindow keypad = keypad();
+        assertTrue(keypad == null
+                        ? "no pay-password keypad was shown within 5 seconds; latest toast was "
+                        + ShadowToast.getTextOfLatestToast()
+                        : "the latest popup window was not showing within 5 seconds; latest toast was "
+                        + ShadowToast.getTextOfLatestToast(),
+                shown);
+        android.view.View content = keypad.getContentView();
+        assertNotNull("the pay-password keypad has no content view", content);
         for (char digit : digits.toCharArray()) {
-            keypad.getContentView().findViewWithTag(String.valueOf(digit)).performClick();
+            android.view.View key = content.findViewWithTag(String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("the pay-password keypad has no key tagged \"" + digit
+                        + "\" while typing " + digits);
+            }
+            key.performClick();
         }
         // idle lets the screen check the completed password before callers assert.
         AppHost.idle();
@@ -314,14 +347,20 @@
      */
     static String pageLoadHandsOver(Activity screen, String page) {
         WebView web = screen.findViewById(R.id.webView);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no web view with id webView", web);
         // The screen must have loaded exactly this page under the backend's xintao path.
         String url = AppHost.backend().url() + "xintao/" + page;
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(name + " did not load " + page, url, shadowOf(web).getLastLoadedUrl());
         // Finishing the page by hand makes the screen's client load the setsuermsg script. That
         // replaces the last loaded URL, which must then carry the user id 1001.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull(name + " set no WebViewClient to hand the session to " + page, client);
+        client.onPageFinished(web, url);
         String handed = shadowOf(web).getLastLoadedUrl();
-        assertTrue(handed, handed.startsWith("javascript:setsuermsg(") && handed.contains("1001"));
+        assertTrue("after " + page + " finished, " + name + " loaded " + handed
+                        + " instead of a setsuermsg call with user id 1001",
+                handed != null && handed.startsWith("javascript:setsuermsg(") && handed.contains("1001"));
         return handed;
     }
 
@@ -330,8 +369,13 @@
         pageLoadHandsOver(bank, "bankList.html");
         // The activity itself is registered as the android script interface, so XTObject is called
         // on it with the card's JSON, as the page would after a tap.
+        // Anything else registered under that name fails here with what was found, instead of a
+        // NullPointerException or ClassCastException.
         WebView web = bank.findViewById(R.id.webView);
-        ((PayUseBankActivity) shadowOf(web).getJavascriptInterface("android"))
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertTrue("the script interface \"android\" of " + bank.getClass().getSimpleName() + " is " + bridge
+                + ", not a PayUseBankActivity", bridge instanceof PayUseBankActivity);
+        ((PayUseBankActivity) bridge)
                 .XTObject("{\"bankId\":\"" + bankId + "\",\"agreeId\":\"" + agreeId + "\"}");
         // idle lets the screen act on the handed-back card before the next screen is awaited.
         AppHost.idle();
